When a big-winner draw ends, all nine seats show their scores, top label and flippable cards in the same instant, so the player sees the winner before reading a single score. The game is sold as nine people drawing in turn, and the ending should feel that way. After a draw the player has just watched, bring the scores out seat by seat, let each card flip once its score is out, and mark the top score only after the last one. Anyone arriving at a finished game should still see everything at once. A reset, a new round or leaving the screen must stop a half-finished reveal.

The weak spot is the status 4 branch of the event handler. It refreshes the broadcast and then loops over seats 0 to 8, calling showWinnerScore, updateWinnerTopLabel and setEnableFlip(true) for each. The loop runs inside a single call on what is probably the main thread, so nothing is drawn between seats. The player goes from the draw to a finished board in one step, with the top label already sitting on the winner.

That undercuts the game's own promise. The game-play delegate sets the broadcast to a line saying that nine people draw in turn and the biggest win takes every prize. The suspense lies in comparing scores, and the present loop leaves nothing to compare, because the answer arrives together with the first score. So the work is about timing and order, and the delegate calls that put things on the seats can stay exactly as they are.

Spreading the existing loop over time is not quite enough. If seat 3 holds the highest score and each seat gets its label together with its score, the label appears on the fourth step and gives the result away with five seats still to come. I therefore split the work: a step shows one score and enables that seat's flip, and the top labels for all nine seats wait for a final step after the last score.

Flipping belongs with the score. Enabling every card at the start would let a player turn over a seat whose score is still pending, while holding every card back until the end would block seats that are already settled. Calling setEnableFlip(true) right after showWinnerScore for the same seat keeps the two in line, which is also how they are paired in today's loop.

Not everyone who reaches status 4 has watched a draw. A player can open the screen when the game is already over, and a slow replay of an old result would only be a delay. The handler needs to know what it handled before, so I keep the previous status in mLastStatus and choose the paced version only when that value is 3, the status that calls startBigWinnerGame. In every other case the original loop runs unchanged, including the order of its three calls.

Two sequences show the difference. With statuses 3 then 4, the present lines put out nine scores and nine label updates within the second event. Under the new lines that event shows seat 0 at once, seat 1 after 300 ms and seat 8 after 2400 ms, and the labels follow at 2700 ms. With 4 as the first status this view handles, mLastStatus is still -1, so all nine seats fill immediately under both versions.

Status events may repeat, since the handler treats an event as a prompt to read the core. A second 4 in the middle of the reveal finds a previous status of 4, which on its own would select the immediate loop and dump the remaining scores. For that reason showGameResult first checks whether mRevealSeat is something other than idle and, if so, leaves the running reveal alone. Once the reveal has finished, a further 4 simply refreshes all seats as it does now.

Delayed work brings a risk the synchronous loop does not have: a step may fire after the board has moved on. If the status goes from 4 to 0 while seat 5 is pending, that step would write an old score onto a reset seat. So any status other than 4 cancels the reveal before the branch for that status runs. This includes values outside 0 to 4, which means the comment saying they only get the button refresh has to be corrected too.

A status event is not the only way the board gets cleared. The game-play delegate calls resetGameStatus directly, and that helper stops the lottery animation and restores the front sides at once. If it ran during a reveal without cancelling, the next step would put a score back on a cleared seat. Cancelling at the top of the helper covers this. It is also harmless when nothing is pending, because removing an absent callback does nothing and the seat marker just returns to idle.

Leaving the screen is the third way out. onDestroyView unbinds events and then disposes both delegates, so a pending step afterwards would call into a disposed seat zone. I cancel between the unbinding and the disposal: no new event can start a reveal by then, and the seat zone is still alive. I clear mLastStatus there as well, because otherwise a 3 seen by the old view would make a rebuilt view replay a result its player may not have been watching.

For the timing I use a Handler on the main looper with a single Runnable that posts itself again. Posting nine separate delayed callbacks would also work, but then the current position would be spread over the queue, and telling whether a reveal is running would need another flag. With one Runnable, mRevealSeat is both the position and the running marker, and cancelling is one removeCallbacks call plus a reset of that field.

The pacing could instead go into the seat-zone delegate, which owns the seat calls. I prefer it here because the decision depends on the sequence of statuses, and this fragment is where they arrive. The cancellation points, namely the status handler, the reset helper and the view teardown, are here as well. The delegate keeps its per-seat operations and needs no notion of time.

A few things are left as they are on purpose. The broadcast is still refreshed as soon as status 4 arrives, so the closing text appears while scores are coming out; it names no winner, so it spoils nothing. The start buttons are still enabled on every event. What still has to be checked is how a waiting seat looks: it probably keeps whatever the draw animation left on it until its turn, since status 4 itself does not stop that animation.

A test should drive the handler with a controllable looper. After 3 then 4, only seat 0 has a score and can flip, no seat has a label update, and advancing 300 ms adds seat 1. After 2700 ms all nine labels have been updated. A 4 with no 3 before it fills everything at once, and a repeated 4 in the middle changes no pacing. Status 0, resetGameStatus and onDestroyView should each leave no later seat calls behind.

@@ -2,13 +2,17 @@
  * Runs the big-winner game screen. onViewCreated finds the buttons and broadcast text, builds the
  * seat-zone and game-play delegates, sets up a two-page history pager and then binds to the event
  * bus. Each game-status event re-enables the start buttons, refreshes the game-play button, and
- * dispatches on the core's current status to the delegates. GamePlayDelegate receives this
- * fragment, and the public helpers expose button state, broadcast text, network checks and seat
- * animations. onDestroyView unbinds and then disposes both delegates.
+ * dispatches on the core's current status to the delegates. When a draw has just been watched, the
+ * final scores come out seat by seat and the top label follows the last one. GamePlayDelegate
+ * receives this fragment, and the public helpers expose button state, broadcast text, network
+ * checks and seat animations. onDestroyView unbinds, stops a running score reveal and then
+ * disposes both delegates.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -42,6 +46,26 @@
     private lateinit var mSeatZone: WinnerSeatZoneDelegate
     private var mSniperEventBinder: EventBinder<BigWinnerComponent>? = null
 
+    // Status handled by the previous event of the current view, STATUS_NONE before the first one.
+    private var mLastStatus = STATUS_NONE
+    // Seat whose score comes out next, REVEAL_IDLE while no seat-by-seat reveal is running.
+    private var mRevealSeat = REVEAL_IDLE
+    private val mRevealHandler = Handler(Looper.getMainLooper())
+    // Each run shows one seat; the run after the last seat marks the top score and ends the reveal.
+    private val mRevealStep = object : Runnable {
+        override fun run() {
+            if (mRevealSeat < SEAT_COUNT) {
+                mSeatZone.showWinnerScore(mRevealSeat)
+                mSeatZone.seatZone.getSeatByIndex(mRevealSeat).setEnableFlip(true)
+                mRevealSeat++
+                mRevealHandler.postDelayed(this, REVEAL_INTERVAL_MS)
+            } else {
+                mRevealSeat = REVEAL_IDLE
+                (0 until SEAT_COUNT).forEach { mSeatZone.updateWinnerTopLabel(it) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bigwinner, container, false)
 
@@ -75,6 +99,10 @@
 
     override fun onDestroyView() {
         onEventUnBind()
+        // No step may reach the seat zone once it is disposed, and a rebuilt view must not take
+        // the draw seen by this one for its own.
+        cancelScoreReveal()
+        mLastStatus = STATUS_NONE
         mGamePlay.onDispose()
         mSeatZone.onDispose()
         super.onDestroyView()
@@ -89,8 +117,15 @@
         // triggers the refresh.
         startAndWatchBtnEnable(true)
         mGamePlay.updateBtn()
-        // Statuses outside 0 to 4 get only the button refresh above.
-        when (ICoreManagerBase.getCore(IBigWinnerCore::class.java).curGameStatus) {
+        val status = ICoreManagerBase.getCore(IBigWinnerCore::class.java).curGameStatus
+        val previousStatus = mLastStatus
+        mLastStatus = status
+        // Scores still waiting to come out belong to a game that is no longer on the board.
+        if (status != 4) {
+            cancelScoreReveal()
+        }
+        // Statuses outside 0 to 4 get only the button refresh and the cancelling above.
+        when (status) {
             0 -> {
                 mGamePlay.reset()
                 mSeatZone.stopLotteryAnim()
@@ -106,13 +141,38 @@
             3 -> mGamePlay.startBigWinnerGame()
             4 -> {
                 mGamePlay.updateBoradcast()
-                (0..8).forEach {
-                    mSeatZone.showWinnerScore(it)
-                    mSeatZone.updateWinnerTopLabel(it)
-                    mSeatZone.seatZone.getSeatByIndex(it).setEnableFlip(true)
-                }
-            }
-        }
+                showGameResult(previousStatus == 3)
+            }
+        }
+    }
+
+    /**
+     * Shows the scores of a finished game. With seatBySeat the seats follow one another and the
+     * top label waits for the last score; otherwise every seat is filled at once. A reveal that is
+     * already running goes on undisturbed, so a repeated status event does not cut it short.
+     */
+    private fun showGameResult(seatBySeat: Boolean) {
+        if (mRevealSeat != REVEAL_IDLE) {
+            return
+        }
+        if (seatBySeat) {
+            mRevealSeat = 0
+            mRevealStep.run()
+            return
+        }
+        (0 until SEAT_COUNT).forEach {
+            mSeatZone.showWinnerScore(it)
+            mSeatZone.updateWinnerTopLabel(it)
+            mSeatZone.seatZone.getSeatByIndex(it).setEnableFlip(true)
+        }
+    }
+
+    /**
+     * Drops the seats that have not come out yet. Does nothing when no reveal is running.
+     */
+    private fun cancelScoreReveal() {
+        mRevealHandler.removeCallbacks(mRevealStep)
+        mRevealSeat = REVEAL_IDLE
     }
 
     /**
@@ -128,6 +188,8 @@
     }
 
     fun resetGameStatus() {
+        // A pending step would put an old score back on a seat cleared below.
+        cancelScoreReveal()
         mSeatZone.stopLotteryAnim()
         mSeatZone.restFrontSildeImmediate()
     }
@@ -159,4 +221,12 @@
     override fun onEventUnBind() {
         mSniperEventBinder?.unBindEvent()
     }
+
+    private companion object {
+        const val SEAT_COUNT = 9
+        const val STATUS_NONE = -1
+        const val REVEAL_IDLE = -1
+        // Pause between two seats, and between the last seat and the top label.
+        const val REVEAL_INTERVAL_MS = 300L
+    }
 }
